When a password change is refused on this screen, the only feedback is a brief toast. An empty old password and an empty new password give the same message, so the user cannot tell which box to fix. A mistyped confirmation is only noticed on submit. The box with the problem should get the focus and carry the message until the input changes, alongside the existing toast. The confirmation should also be flagged while it is typed, as soon as it can no longer match the new password. Message texts, the order of checks and accepted input stay as they are.

The checks in changePassword all end the same way: a toast, then a return. Nothing on the form changes. Once the toast fades, the user is looking at three password boxes that probably hide what was typed, with no sign of which one was refused.

The first check makes this worse, because it joins two different problems with an or. If oldPassword is empty or newPassword is empty, the same R.string.password_empty is shown. The code knows which operand was true, but that is lost before the user sees anything. The mismatch check has a related weakness: the confirmation is only compared on submit, so a slip in its third character goes unnoticed until everything has been typed.

I want each problem to belong to a box. EditText already supports this through setError, which puts a marker on the field and shows the message when the field has focus. That needs no new layout, no extra text views and no new resources. A dedicated label under each input would give more control over the look, but it would mean touching the layout for something the widget already does. I keep the toast as well, since it is the present feedback and dropping it would be a change of its own.

For the submit path I add one small method, reportProblem, which takes the field and the message, moves the focus there, sets the error and shows the toast. The focus goes first so that the field is already focused when its error is set and the message can open next to it. The joined check becomes two, old password first and then new. If both are empty, the old one is reported, and the toast is password_empty just as before.

The order of the other checks stays. An empty old password together with a badly formed new one still gives password_empty, because both emptiness tests come before isPassword. An empty confirmation still falls through to the equality check and gets the mismatch text. I considered giving it a message of its own, but that would change the wording people get today, and marking the confirmation box already makes it clear where the gap is.

A mark that outlives its cause is worse than none, so it has to go away on input. The framework resets an error when key events change that same view, but this is not enough here. The mismatch sits on the confirmation box while depending on two boxes: somebody who corrects the new password instead would keep looking at a stale complaint. I therefore attach a TextWatcher to all three fields and decide explicitly what each change clears. Editing the old password clears its own mark, and editing the new one clears its own and the confirmation's.

The confirmation gets live feedback from the same watcher. Comparing with equals on every keystroke would flag it from the first character, which is noise. The useful question is whether the text so far can still become the new password, and that is a prefix test: newPassword.startsWith(confirmation). While it holds, no mark is shown; once it fails, the mismatch message appears. An unfinished but correct prefix is left to the equality check on submit.

Take secret12 as the new password and secrt as the confirmation. Today nothing happens while typing, and submitting brings the mismatch toast, assuming secret12 passes isPassword. With the new behaviour secr is still a prefix and stays unmarked, and the next character, t, marks the box at once. Deleting it clears the mark again. Stopping at secret1 leaves the box unmarked, and submitting then reports the mismatch, moves the focus there and shows the toast.

The other example is an empty old password with abc123 in both remaining boxes. Today that gives the password_empty toast and an unchanged form. Afterwards the toast is the same, but the old password box has the focus and carries the message. With the old password filled and the new one empty, the toast text is again identical while the mark sits on the new password box, which is exactly the distinction missing now.

There are a few corners. The live test has to trim both values the way changePassword does, otherwise a trailing space would be flagged as it is typed and then accepted on submit. If the confirmation is typed while the new password is still empty, it is marked, since nothing typed can match an empty value; the mark disappears with the first character of the new password. I do not run the prefix test when the new password is being edited, because retyping it would flag an already complete confirmation on nearly every key.

The watchers go into initView, right after the three findViewById calls, although initListener is the obvious home by name. The base class probably calls initView first, but the existing click handler reads the fields only on a tap, so nothing here proves that order. In initView the fields are certainly assigned. The mismatch text is now needed in two places, so it becomes a constant with the same characters.

Callers notice nothing in code. The screen is still opened through actionStart(context), and no signature changes. One thing to check is the toast call: the resource messages now go through getString and the String form of showToast instead of the id form. Both should yield the same text, provided the id form resolves the resource in the ordinary way. The error icon should also be looked at once on the real layout, in case a box has its own drawable at that end.

Tests should pin down which field is marked rather than only the toast: an empty old password marks only the old box, and an empty new password marks only the new one. For the confirmation, a true prefix leaves getError null, a diverging character sets it, and correcting either the confirmation or the new password clears it. Submitting a short prefix must still be refused with the mismatch message. An existing test already opens this page, so such cases can probably sit beside it.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. The three fields are validated, then each is hashed with MD5 and the
+ * Changes the login password. The three fields are validated, and a field with a problem gets the
+ * focus and carries the message until the input changes. Then each is hashed with MD5 and the
  * hashes are posted. On success the new hash is written to SPUtils under "password" and the screen
  * closes. The new hash is kept in a field so the response handler can store it after the request
  * returns.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
  * 修改登录密码，密码与登录时一样以 MD5 提交
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shown on submit and also while the confirmation is being typed.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
@@ -66,6 +74,9 @@
         mEtOldPassword = findViewById(R.id.et_old_password);
         mEtNewPassword = findViewById(R.id.et_new_password);
         mEtConfirmPassword = findViewById(R.id.et_confirm_password);
+        watchInput(mEtOldPassword);
+        watchInput(mEtNewPassword);
+        watchInput(mEtConfirmPassword);
     }
 
     @Override
@@ -83,20 +94,24 @@
         String oldPassword = mEtOldPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-        // An empty old or new password stops here. An empty confirmation is caught later by the
-        // equality check.
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(mContext, R.string.password_empty);
+        // An empty old or new password stops here, each reported on its own field. An empty
+        // confirmation is caught later by the equality check.
+        if (StringUtils.isEmpty(oldPassword)) {
+            reportProblem(mEtOldPassword, getString(R.string.password_empty));
+            return;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
+            reportProblem(mEtNewPassword, getString(R.string.password_empty));
             return;
         }
         // Only the new password must satisfy isPassword; the old one is sent as typed.
         if (!StringUtils.isPassword(newPassword)) {
-            ToastUtil.showToast(mContext, R.string.password_error);
+            reportProblem(mEtNewPassword, getString(R.string.password_error));
             return;
         }
         // Compares the trimmed values, so spaces at either end do not cause a mismatch.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.showToast(mContext, "两次输入的新密码不一致");
+            reportProblem(mEtConfirmPassword, PASSWORD_MISMATCH);
             return;
         }
         try {
@@ -106,6 +121,47 @@
             requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/personalAction/updatePws"), URLConstant.CHANGE_PASSWORD_ID, param);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the focus to the field, marks it with the message and shows the same text as a toast.
+     */
+    private void reportProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(field);
+            }
+        });
+    }
+
+    private void onInputChanged(EditText field) {
+        if (field == mEtConfirmPassword) {
+            // A confirmation that is merely unfinished is still a prefix and is left alone.
+            String newPassword = mEtNewPassword.getText().toString().trim();
+            String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+            field.setError(newPassword.startsWith(confirmPassword) ? null : PASSWORD_MISMATCH);
+            return;
+        }
+        field.setError(null);
+        if (field == mEtNewPassword) {
+            // The mark on the confirmation was judged against the previous new password.
+            mEtConfirmPassword.setError(null);
         }
     }
 
